The shared support for the main-screen job tests can only deal with one person per test. It makes a new account, logs it in and hands back just the mobile, so a test cannot log that person in again, sign up someone who is not currently logged in, or have a second person use a main screen that is already open. A request the backend stand-in ought to refuse also always fails the test. Tests should be able to cover several accounts, including refused requests. What existing tests call today must keep working unchanged.

The limit sits in `logInNewUser`. It does three jobs in one go: it registers a fresh mobile with the stand-in, logs the app out, and drives the login screen until the activity finishes. All it returns is the mobile. The password it registered with is the private constant `PASSWORD`, so a test holding the mobile still cannot type the right password into the login screen a second time. For one person per test that is fine. For two, the first one is lost the moment the second arrives.

`signUp` has the same assumption built in. It sends `/apply_act` with `session()`, which is whatever session the app holds at that moment. If a test logs in person A and then person B and calls `signUp("1002", "3004")`, the order belongs to B. To sign A up at that point, the test has to have copied A's session string before B came along and then call `api` by hand, repeating the parameter names and the digging for `actOrderNo`.

The third gap is in `api`. After posting, it asserts that the reply's code is 0. That is right for setup steps, but as soon as there are two accounts the interesting questions include what one of them is not allowed to do. Today such a request ends in an assertion error, and the reply survives only as text inside the message, so the refusal itself cannot be examined.

What I want is a small thing to hold for each person: the mobile, the password, and the session from that person's last login. I make it a nested class `User`, with the two typed values as final fields and the session behind a method. Asking for the session of someone who has never logged in fails with the mobile in the message. Otherwise a null would travel into `api`, which takes null to mean that no `sessionKey` header is sent, and the test would go on as an anonymous caller without noticing.

The obvious alternative is to have `logInNewUser` return this object instead of the mobile. I decide against it because the method is declared to return a `String`, and a test may well compare that string with something on screen. So `logInNewUser` stays, with the same return value, and becomes a short composition of two new steps. Those steps, `register` and `logIn`, are what a test with several people uses directly.

Separating them also makes the order of events freer. `register` only talks to the stand-in and does not touch the app's own state, so a test can create two people before anyone logs in, or add one while another is logged in. `logOut` moves to the login step, which is where it belongs: it still runs after registration and before the login screen opens, so the sequence for existing callers is the one they have now.

Registering several mobiles in one test is safe with the way the codes are read. The image code is looked up by its verify key and the SMS code by the mobile, and the last match wins, so a second person's codes cannot be confused with the first's. The mobile comes from the nano clock in microseconds, modulo one hundred million. A clock value of 5000123000 gives 13905000123, and the next registration comes after several HTTP calls, so two people in one test should get different numbers. I keep that formula as it stands.

Within the login step I separate typing and tapping from waiting. `submitLogin` opens the screen, fills in a mobile and password, taps, and returns the activity; `logIn` then waits for it to finish. This lets a test submit a wrong password and look at the screen that stays open. I do not add a wait for that case, because I would be guessing what the screen shows on a refusal; the test itself knows what it expects to see.

After the wait, `logIn` reads the app's session and stores it on the person, but only once it has checked that it is neither null nor empty. The empty string matters, since that is exactly what `logOut` writes. Without the check, a login that finished without saving a session would leave an empty value on the person and show up much later as some odd server reply. `MainShellJobTest` signs up with the two-argument `signUp`, which depends on the app's session being in place after login, so I expect this check to hold for ordinary logins.

Take A and B again under the new lines. `logIn(a)` stores A's session, `logIn(b)` stores B's, and the app now holds B's. `signUp("1002", "3004")` still goes out with the app's session and gives B's order, as before. `signUp(a, "1002", "3004")` goes out with A's stored session and gives A's order, with no second login. This works only if the stand-in keeps A's session valid after B logs in, which is probably so because `logOut` merely clears the app's own keepers and tells the server nothing, but it still has to be checked against the stand-in.

The phone changing hands while the main screen is open deserves its own helper. `allowLocation` already shows the pattern of pausing and resuming the controller. `handOver` does the same but performs the login between the two, so the main screen is in the background while the session changes and sees the new person when it resumes. I stay with pause and resume and leave out stop and restart, because that is how this class already models a return to the front. A test of what happens after a full stop would have to drive the controller itself.

For refusals I split the posting out of `api` into a private method that returns the reply whatever its code. `api` keeps its assertion and message text. `refused` is its mirror image: it fails on code 0 and returns the reply otherwise. For a reply such as {"code":7}, `api` fails today and still does, whereas `refused` returns the object so the test can read the 7. For {"code":0}, `api` returns it and `refused` fails. An HTTP error status still surfaces as an `IOException` from `getInputStream` in both, because a broken endpoint is not the same thing as a considered refusal, and I do not want the two confused.

`logIn` and `handOver` declare `IOException`, as the method this code comes from does, so that the waiting call is used under the same declaration as now. `refused` gets the same parameters as `api`, so moving a call from one to the other is a change of name only. The two-argument `signUp` and the one taking a person share one private method, which keeps the endpoint and the order number lookup in a single place.

A test that uses this should pin down four things. Two registered people have different mobiles, and after both log in their sessions differ. Logging the first one in again works and refreshes the stored session. A sign-up made for the first person while the second is logged in yields an order belonging to the first. Finally, a main screen handed over shows the second person's data after it resumes, which also tells us whether pause and resume are enough for the app to reload.

@@ -53,13 +53,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the main-screen job tests: the app's start as a person meets it, a user of the backend
- * stand-in logged in on the app's own login screen, and the taps, drags and positions of a run.
+ * Shared by the main-screen job tests: the app's start as a person meets it, users of the backend
+ * stand-in who log in on the app's own login screen, one after another if a test needs several,
+ * and the taps, drags and positions of a run.
  */
 final class MainJobsSupport {
     private static final String PASSWORD = "secret66";
@@ -165,6 +167,17 @@
         AppTestSupport.runFor(0);
     }
 
+    /**
+     * Hands the phone to another person: the main screen goes to the background, the user logs in on
+     * the login screen in place of whoever was logged in, then the main screen comes back to the front.
+     */
+    static void handOver(ActivityController<MainActivity> main, User user) throws IOException {
+        main.pause();
+        logIn(user);
+        main.resume();
+        AppTestSupport.runFor(0);
+    }
+
     /** A GPS fix at the position, a minute after the last one (the low-accuracy interval). */
     static void moveTo(double lat, double lng) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
@@ -206,22 +219,52 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, "com.tencent.mm"));
     }
 
-    // ---- a user of the backend stand-in
-
+    // ---- users of the backend stand-in
+
+    /**
+     * A person with an account at the stand-in: what they type on the login screen, and the session
+     * they got at their last login, which stays theirs when somebody else logs in on the app.
+     */
+    static final class User {
+        final String mobile;
+        final String password;
+        private String session;
+
+        private User(String mobile, String password) {
+            this.mobile = mobile;
+            this.password = password;
+        }
+
+        /** The session of this user's last login; fails if they never logged in. */
+        String session() {
+            assertNotNull("never logged in: " + mobile, session);
+            return session;
+        }
+    }
+
+    /** Makes the app forget who is logged in; the stand-in is not told. */
     static void logOut() {
         SessionKeeper.setSession(app(), "");
         UserInfoKeeper.setUserInfo(null);
     }
 
+    /** The session the app holds now, whoever it belongs to. */
     static String session() {
         return SessionKeeper.getSession(app());
     }
 
+    /** Registers a new user and logs them in on the app's login screen. Returns the mobile. */
+    static String logInNewUser() throws IOException {
+        User user = register();
+        logIn(user);
+        return user.mobile;
+    }
+
     /**
      * Registers a new mobile with the stand-in, reading the image and SMS codes from its log as a
-     * person reads them, then logs in on the app's login screen. Returns the mobile.
-     */
-    static String logInNewUser() throws IOException {
+     * person reads them. The app is left alone: whoever is logged in there stays logged in.
+     */
+    static User register() throws IOException {
         String mobile = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
         String key = api("/get_verify_code", null).getAsJsonObject("data").get("verifyKey").getAsString();
         api("/send_sms", null, "mobile", mobile, "nationCode", "86", "smsType", "1", "verifyKey", key,
@@ -230,19 +273,43 @@
                 "smsCode", lastLogged("sms mobile=" + mobile + " type=1 code=(\\d+)"))
                 .getAsJsonObject("data").get("smsToken").getAsString();
         api("/register", null, "mobile", mobile, "nationCode", "86", "pwd", PASSWORD, "smsToken", token);
-
+        return new User(mobile, PASSWORD);
+    }
+
+    /** Logs the user in on the app's login screen, in place of whoever was, and keeps their session. */
+    static void logIn(User user) throws IOException {
+        LoginActivity login = submitLogin(user.mobile, user.password);
+        AppTestSupport.waitUntil(login::isFinishing);
+        String session = session();
+        assertTrue("no session after the login of " + user.mobile, session != null && !session.isEmpty());
+        user.session = session;
+    }
+
+    /**
+     * Logs the app out, then fills in its login screen and taps the button, without waiting for the
+     * answer. Returns the screen, for a test of a login that does not go through.
+     */
+    static LoginActivity submitLogin(String mobile, String password) {
         logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_login_phone_number)).setText(mobile);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText(PASSWORD);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
         tap(login, R.id.tv_Login);
-        AppTestSupport.waitUntil(login::isFinishing);
-        return mobile;
+        return login;
     }
 
     /** Signs the logged-in user up for a free level of a game; returns the order number. */
     static String signUp(String actId, String levelId) throws IOException {
-        return api("/apply_act", session(), "actId", actId, "actLevelId", levelId)
+        return signUp(session(), actId, levelId);
+    }
+
+    /** Signs this user up for a free level of a game, whoever the app has logged in; returns the order number. */
+    static String signUp(User user, String actId, String levelId) throws IOException {
+        return signUp(user.session(), actId, levelId);
+    }
+
+    private static String signUp(String session, String actId, String levelId) throws IOException {
+        return api("/apply_act", session, "actId", actId, "actLevelId", levelId)
                 .getAsJsonObject("data").get("actOrderNo").getAsString();
     }
 
@@ -273,6 +340,20 @@
 
     /** Calls the stand-in's API as the app does (form POST, sessionKey header); fails on a non-zero code. */
     static JsonObject api(String path, String session, String... params) throws IOException {
+        JsonObject reply = post(path, session, params);
+        assertEquals(path + ": " + reply, 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** Calls the stand-in's API for something it must refuse; fails on a zero code, returns the refusal. */
+    static JsonObject refused(String path, String session, String... params) throws IOException {
+        JsonObject reply = post(path, session, params);
+        assertNotEquals(path + " was not refused: " + reply, 0, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** Posts the form to the stand-in's API; returns the reply whatever its code. */
+    private static JsonObject post(String path, String session, String... params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -286,9 +367,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JsonObject reply = JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
-        assertEquals(path + ": " + reply, 0, reply.get("code").getAsInt());
-        return reply;
+        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
     }
 
     static String read(InputStream in) throws IOException {
